The extended device-info parse gives a caller no way to tell whether the frame really carried the whole extended block. It relies on one catch-all around everything, so a short reply silently leaves the later fields null. Any failure in the base-field parsing also discards extended fields that were present. Each extended field should be read only when the frame covers it, independently of how the base parse went. Callers also need a clear signal of whether the full block, serial included, arrived, so that partial device identification is not mistaken for complete.

Today `parse` wraps everything after the null check in a single try with an empty catch. It calls `super.parse(data)` first. It then copies `userData` with `Arrays.copyOfRange(data, 40, 40)` and builds each fixed-width ASCII field with `new String(data, offset, length, US_ASCII).trim()`, in ascending offset order from `model` at 80 to `serial` at 112..131. The first read that runs past the end of the frame throws. The catch swallows it and every field after that point keeps its default. The existing comment says as much.

This causes two problems. First, the extended fields depend on the base parse. If `super.parse` throws for any reason, even on a frame that is long enough, none of the extended fields are read. I would have to check `BaseResponse` to know every way it can fail, but the comment here already expects it to fail part way on short frames, and it probably can fail in other ways too. Second, the result carries no signal. A reply that stops at byte 108 and a reply that stops at byte 40 both produce an object whose later fields are null, and nothing separates "the device sent no serial" from "the frame was cut short". The class comment states that 132 bytes are needed, but nothing enforces or reports it.

I want each extended field read on its own, guarded by an explicit length check rather than by an exception. I also want the result to record whether the whole block was present. A small private helper, `readAscii(data, offset, length)`, returns the trimmed string when `offset + length` fits within `data.length` and null otherwise. This matches the bound that `new String(byte[], int, int, Charset)` enforces, so a field that fits exactly, such as `serial` on a 132-byte frame, is still read. `super.parse` gets its own try, so its failure no longer skips the extended block. `userData` is set only when `data.length >= 40`, which is exactly when `copyOfRange(data, 40, 40)` would succeed today. A short frame keeps `userData` null, as it does now, and the comment about it always being empty stays true.

I considered keeping the single catch and computing the flag afterwards from whether `serial` is non-null. That does not work. A full frame whose serial area is all spaces or NULs trims to an empty string, not null, so the check happens to hold there. But if `super.parse` throws, the serial is never reached and the flag would wrongly say incomplete. It would also keep using exceptions for ordinary short-frame control flow. A length check is the direct statement of what "complete" means here, so the flag is `data.length >= EXTENDED_LENGTH` with the constant set to 132, taken from the class comment. Callers read it through `isExtendedComplete()`.

Because the offsets ascend, per-field checks give the same values as today for any short frame whose base parse succeeds. Take a 108-byte frame. Today `model`, `code`, `reservation`, `maxSheet`, the five one-byte settings and `thicknessSettings` (104..105) are set. `romVersion` needs bytes 106..108, so it throws, and `romVersion` and `serial` stay null. With the new lines the same fields are set, `romVersion` and `serial` are null, and `extendedComplete` is false. Take a 132-byte frame whose base parse happens to throw. Today every extended field is null. With the new lines all of them, from `model` to `serial`, are filled and `extendedComplete` is true.

There is one subtle behavioural difference. The helper assigns null for a field that does not fit, where the old code simply left the field untouched. On a fresh object this is the same thing. If the same instance is parsed twice, first with a long frame and then a short one, the missing fields now become null instead of keeping stale values from the earlier frame. The flag is likewise recomputed on every call. I consider this more correct, and nothing in the class suggests instances are reused.

Besides the parse body, a few other spots need updating. The class comment gains a sentence about short frames and the new accessor. The constant and the boolean field join the declarations. The comment above the field reads keeps its note about the unread ranges 41-79 and 109-111 and adds that a field not covered by the frame stays null. `toString` appends `extendedComplete` after `serial`. That output change is visible to anyone who logs the object, but it only adds a field and drops nothing. `Api.getDeviceInfo()` still sends the same command bytes and gets the same type back. No parsed value changes for frames that parse today.

Edge cases: a null `data` still returns immediately before any flag is set, so the flag stays false. A frame under 40 bytes sets no extended fields and no `userData`. A frame between 40 and 87 bytes sets only the empty `userData`. Frames of 132 bytes or more, including longer ones with trailing bytes, are complete.

A test should cover a 132-byte frame with known ASCII in each slot and check every trimmed value and `isExtendedComplete()` true. It should also cover a 108-byte frame, checking the fields up to `thicknessSettings`, null `romVersion` and `serial`, and false completeness. A 131-byte frame should check that `serial` is null and the flag is false, which pins the exact boundary. A frame of exactly 40 bytes should check an empty `userData` with all extended strings null. A short frame parsed after a long one should check that the missing fields are reset rather than stale.

@@ -9,9 +9,13 @@
 
 /**
  * Distinct from the handling DeviceInfo that Driver builds. Adds extended fields at fixed offsets,
- * which needs at least 132 bytes for the serial at 112..131.
+ * which needs at least 132 bytes for the serial at 112..131. A shorter frame still yields every
+ * field that fits in it; {@link #isExtendedComplete()} tells whether the whole block was present.
  */
 public class DeviceInfo extends BaseResponse {
+    /** Smallest frame that carries every extended field, ending with the serial at 112..131. */
+    private static final int EXTENDED_LENGTH = 132;
+
     private byte[] userData;
     private String model;
     private String code;
@@ -25,33 +29,48 @@
     private String thicknessSettings;
     private String romVersion;
     private String serial;
+    private boolean extendedComplete;
 
     @Override
     public void parse(byte[] data) {
         if (data == null) {
             return;
         }
-        // super.parse runs inside the try, so on a short frame even base fields may be partly set.
-        // Everything after the failure keeps its default.
+        // Base fields are parsed on their own, so a failure there does not cost the extended fields.
+        // On a short frame the base fields may be partly set.
         try {
             super.parse(data);
+        } catch (Exception ignore) {
+        }
+        if (data.length >= 40) {
             // Start and end are equal, so this is always an empty array.
             userData = Arrays.copyOfRange(data, 40, 40);
-            // Fixed-width ASCII fields, trimmed. Bytes 41-79 and 109-111 are not read.
-            model = new String(data, 80, 8, StandardCharsets.US_ASCII).trim();
-            code = new String(data, 88, 4, StandardCharsets.US_ASCII).trim();
-            reservation = new String(data, 92, 4, StandardCharsets.US_ASCII).trim();
-            maxSheet = new String(data, 96, 3, StandardCharsets.US_ASCII).trim();
-            machineSetting = new String(data, 99, 1, StandardCharsets.US_ASCII).trim();
-            frontOption = new String(data, 100, 1, StandardCharsets.US_ASCII).trim();
-            rearOption = new String(data, 101, 1, StandardCharsets.US_ASCII).trim();
-            jamRetrySetting = new String(data, 102, 1, StandardCharsets.US_ASCII).trim();
-            bcsSensor = new String(data, 103, 1, StandardCharsets.US_ASCII).trim();
-            thicknessSettings = new String(data, 104, 2, StandardCharsets.US_ASCII).trim();
-            romVersion = new String(data, 106, 3, StandardCharsets.US_ASCII).trim();
-            serial = new String(data, 112, 20, StandardCharsets.US_ASCII).trim();
-        } catch (Exception ignore) {
         }
+        // Fixed-width ASCII fields, trimmed. Bytes 41-79 and 109-111 are not read.
+        // A field that the frame does not fully cover is set to null; the fields before it are still read.
+        model = readAscii(data, 80, 8);
+        code = readAscii(data, 88, 4);
+        reservation = readAscii(data, 92, 4);
+        maxSheet = readAscii(data, 96, 3);
+        machineSetting = readAscii(data, 99, 1);
+        frontOption = readAscii(data, 100, 1);
+        rearOption = readAscii(data, 101, 1);
+        jamRetrySetting = readAscii(data, 102, 1);
+        bcsSensor = readAscii(data, 103, 1);
+        thicknessSettings = readAscii(data, 104, 2);
+        romVersion = readAscii(data, 106, 3);
+        serial = readAscii(data, 112, 20);
+        extendedComplete = data.length >= EXTENDED_LENGTH;
+    }
+
+    /**
+     * Reads a trimmed fixed-width ASCII field, or returns null when the frame ends before the field does.
+     */
+    private static String readAscii(byte[] data, int offset, int length) {
+        if (data.length < offset + length) {
+            return null;
+        }
+        return new String(data, offset, length, StandardCharsets.US_ASCII).trim();
     }
 
     @Override
@@ -80,6 +99,14 @@
                 ", thicknessSettings='" + thicknessSettings + '\'' +
                 ", romVersion='" + romVersion + '\'' +
                 ", serial='" + serial + '\'' +
+                ", extendedComplete=" + extendedComplete +
                 '}';
     }
+
+    /**
+     * Whether the last parsed frame was long enough to carry every extended field, serial included.
+     */
+    public boolean isExtendedComplete() {
+        return extendedComplete;
+    }
 }
